In the shortcut cell's interaction callbacks, the click handler does two jobs in one coroutine body. It hands the entity to a caller-supplied handler if there is one, and it also contains the whole choice of dialog or screen by entity type, reached only by falling past an early return. The cell's own id is also looked up separately for clicks and for the options dialog. Please simplify this so that the two paths read as clear alternatives, the routing can be read on its own, and the id has one source. Users must see no difference in behaviour.

The body of the launched coroutine in onClick mixes a decision with its details. It reads viewState.entity and viewState.id, then checks onEntityClick. If that handler exists, it is invoked and return@launch leaves the coroutine. Only after that comes the when over entity types, which picks a dialog or a screen. The rule is simply "the handler, or else the built-in routing", but the code expresses it through a labelled return and everything that happens to follow it.

There is a smaller repetition around the id. onOptionsRequested passes viewState.id to ShortcutDialogState.Options, while the click path copies the same viewState.id into a local named shortcutId. Both callbacks also receive a String parameter called id, which neither of these uses for the dialog or screen. A reader has to notice twice that the cell's own id is meant and not the argument, and nothing in the code says so.

I make the two paths an explicit if/else: a non-null onEntityClick gets the entity, otherwise a private function, openByType, does the routing. With an else branch the labelled return has no purpose, because nothing follows the if inside the coroutine. The when then sits one level shallower, and its push branches fit on one line each without their braces.

The routing function needs the id as well as the entity. I could pass it as a second argument, but then onClick would still fetch a value that only one of its branches needs, and onOptionsRequested would keep its own lookup. A private shortcutId property with a getter serves both callbacks and gives me one spot for a comment about the unused argument. It has to be a getter and not an initialised property: the present code reads viewState.id when the event is handled, and storing it at construction would change that if the state behind viewState can change. I leave its type inferred, so it is whatever viewState.id already is.

I also consider folding the two navigator?.push calls into a shared helper, since the null-safe call appears for folders and platforms and again for markets. I decide against it. The safe call skips its argument when navigator is null, so today no FolderScreen or MarketScreen is built in that case, whereas a helper taking a screen would build one only to discard it. Two short lines are clearer than that extra layer.

Two inputs show that the outcome holds. With onEntityClick null and a MarketEntity, the present code skips the if and reaches navigator?.push(MarketScreen(0)); the new code takes the else branch, calls openByType and makes the same push. With a handler supplied and an AddEntity, the present code invokes the handler and leaves through return@launch, so no AddShortcut dialog is requested. In the new code the handler is invoked and openByType is never called, which gives the same result.

The order and timing of the reads deserve care. viewState.entity is still read first, inside scope.launch, and passed along, so the handler or the when sees that one value. viewState.id is then read inside the branch that runs, in the same coroutine and without any suspension in between, because openByType is an ordinary function. Each branch uses shortcutId at most once, so it cannot see two different ids. The one small difference is that the handler path and the market path no longer read viewState.id at all; it is probably a plain property, so nothing should depend on that read.

The branches of the when keep their order and their arguments. AddEntity still comes first, FolderEntity and PlatformEntity still share FolderScreen, and every remaining entity still gets a Launch dialog with data and position, either of which may be null. The comment that explains the routing moves with the when, because it describes those branches and not the click itself. The comment on the supplied handler stays correct where it is.

Tests should pin the routing from the outside, through onClick, since openByType is private. For each entity type with no handler, they should check the requested dialog or the pushed screen, including that a folder with a null navigator causes neither. One case with a handler should check that it receives the entity exactly once and that no dialog is requested. A last case should call onOptionsRequested with an argument that differs from viewState.id and expect Options to carry viewState.id, because that is the detail the shared property now states.

@@ -36,13 +36,18 @@
     private val canDelete: Boolean,
     private val onLongPress: () -> Unit,
 ) : ShortcutInteractionCallbacks {
+    // Dialogs and screens are opened for the id held by the view state, not for the raw string id
+    // that the callbacks receive. It is read anew on each use.
+    private val shortcutId get() = viewState.id
+
     override fun onSelected(id: String) {
         // The raw string id is wrapped back into a ShortcutId before it reaches the selection
         // callback.
         onSelect(ShortcutId(id))
     }
 
-    override fun onOptionsRequested(id: String) = onDialogRequest(ShortcutDialogState.Options(viewState.id))
+    override fun onOptionsRequested(id: String) = onDialogRequest(ShortcutDialogState.Options(shortcutId))
+
     override fun onConfirmAction(id: String) {
         // The long-press callback fires only when deletion is allowed; otherwise confirming does
         // nothing.
@@ -55,30 +60,27 @@
         
         scope.launch {
             val entity = viewState.entity
-            val shortcutId = viewState.id
             
             // When a handler is supplied, it receives the entity and no dialog or navigation
             // happens.
             if (onEntityClick != null) {
                 onEntityClick.invoke(entity)
-                return@launch
-            }
-            
-            // Routing by entity type: an add placeholder opens the add dialog, folders and
-            // platforms push a FolderScreen, and markets push MarketScreen. Any other entity gets
-            // a Launch dialog carrying its data and position, and either of those may be null.
-            // Without a navigator, the folder and market cases do nothing.
-            when (entity) {
-                is AddEntity -> onDialogRequest(ShortcutDialogState.AddShortcut(shortcutId))
-                is FolderEntity, is PlatformEntity -> {
-                    navigator?.push(FolderScreen(shortcutId))
-                }
-
-                is MarketEntity -> {
-                     navigator?.push(MarketScreen(0))
-                }
-                else -> onDialogRequest(ShortcutDialogState.Launch(shortcutId, data, entity, position))
+            } else {
+                openByType(entity)
             }
         }
     }
+
+    // Built-in routing by entity type, used when no handler is supplied: an add placeholder opens
+    // the add dialog, folders and platforms push a FolderScreen, and markets push MarketScreen.
+    // Any other entity gets a Launch dialog carrying its data and position, and either of those
+    // may be null. Without a navigator, the folder, platform and market cases do nothing.
+    private fun openByType(entity: ShortcutEntity) {
+        when (entity) {
+            is AddEntity -> onDialogRequest(ShortcutDialogState.AddShortcut(shortcutId))
+            is FolderEntity, is PlatformEntity -> navigator?.push(FolderScreen(shortcutId))
+            is MarketEntity -> navigator?.push(MarketScreen(0))
+            else -> onDialogRequest(ShortcutDialogState.Launch(shortcutId, data, entity, position))
+        }
+    }
 }
